The popup's setup code repeats itself and spreads its closing logic around. The list view is looked up twice while the content is built. The outside-touch handler looks the list up again on every touch. The edit button and the outside-touch handler each carry their own way of closing the popup, and the outside-touch path skips `dismiss()`. Window configuration sits inline in `showActionWindow`.

I want one path for building the content, one for configuring the window and one for closing it. The class stays as it is to callers: same listener timing, same hit test, same dismissal rules.

Today `getFsView` inflates the layout and assigns `mContentListView` from `findViewById(R.id.lv_template)`. It does the same lookup again a few lines later, just before it sets the adapter. The first lookup serves no purpose, since nothing reads the field in between. The edit button gets its own anonymous `View.OnClickListener` whose only job is to call `dismiss()`. Closing the popup is a single idea in this class, so this is one more copy of it.

In `showActionWindow`, after the content is built, the code creates the `PopupWindow` and configures it inline: animation style, focusable, outside-touchable and a transparent background. Then it installs a touch listener on the root. On every touch that listener calls `viewFs.findViewById(R.id.lv_template)` again, runs `inRangeOfView` against it, and calls `popupWindow.dismiss()` directly instead of going through the class's own `dismiss()`. So there are three places that close the popup and three lookups of the same list. The list-related wiring is also split between two methods, with the window setup sitting between them.

I want to gather this in a few places. The list is found once in `getFsView` and kept in a final local, `listView`, which is also stored in `mContentListView` as before. The adapter, the item click listener, `requestFocus` and the outside-touch listener all go through that local. The touch listener moves into `getFsView`, next to the list it tests against, and captures `listView` directly rather than searching the tree on each event. The closing action becomes one shared click listener field, `dismissOnClick`, which the edit button uses. The touch handler calls `dismiss()` too, so every route to closing goes through that one method. The window construction moves into a private `createPopupWindow(context, content)` that returns a configured window. `showActionWindow` shrinks to three steps: build the content, make the window and store it in `popupWindow`, then show it centred on the anchor.

Why capture the local `listView` in the touch listener rather than read the `mContentListView` field? The field is replaced each time `showActionWindow` runs. If a caller shows the popup twice, the first popup's root would then hit-test against the second popup's list. Today's code avoids that by searching its own `viewFs`, and the captured local keeps exactly that per-popup binding without the repeated search. The field stays because it is part of the class's state and something may rely on it being set.

Swapping `popupWindow.dismiss()` for `dismiss()` in the touch path needs a check. `dismiss()` only calls through when `popupWindow` is non-null and `isShowing()`. Inside the touch handler the window has already been created and assigned, and the handler only fires while the window is on screen. So the guard always passes there, and the outcome is the same as the direct call. Both versions reach the window through the `popupWindow` field, not through a reference captured at creation time, so the latest window is what closes in both. The comment in `showActionWindow` about each call replacing the stored reference stays accurate and I keep it next to the assignment.

Installing the touch listener inside `getFsView`, before the `PopupWindow` exists, is harmless. The listener only runs once the view is attached and receiving events, and by then `showActionWindow` has assigned `popupWindow`. The listener still returns true for every touch that reaches the root, so touch consumption is unchanged. I carry the two existing comments about outside touches and consumption over to the new location.

`inRangeOfView` also gets simpler. It currently unpacks the location into `x` and `y`, tests four "outside" conditions joined by `||`, returns false if any holds and true otherwise. The negation of that disjunction is four `>=`/`<=` comparisons joined by `&&`: raw x at least `location[0]` and at most `location[0] + view.getWidth()`, and the same for y with the height. Edges stay inside. I read `getRawX` and `getRawY` once each into locals instead of twice, which reads more clearly and matches the javadoc's description of the edge rule.

Take the javadoc's example: a view at screen x 100 with width 200. A touch at raw x 300, with y inside, passes under the old code because 300 is not greater than 300, and passes under the new code because 300 is at most 300. A touch at raw x 300.5 fails the old check because 300.5 > 300, and fails the new one because 300.5 is not at most 300. A touch at raw x 99 fails both: 99 < 100 in the old check, and 99 is not at least 100 in the new one. The vertical axis works the same way with the height.

For `createPopupWindow`, I keep the exact sequence of configuration calls and arguments: `MATCH_PARENT` for both dimensions, `R.style.AnimBottom`, focusable true, outside-touchable true, and a `ColorDrawable` from `R.color.transparent_background`. `showActionWindow` keeps its signature, including the `final` on `context`. Nothing inside needs it any more, but removing it buys nothing and callers are unaffected either way. The `@SuppressLint("ResourceAsColor")` stays on `getFsView` where it is.

One alternative the code suggests is to let `getFsView` return the list as well, so `showActionWindow` can keep installing the touch listener itself. That would need either a holder object or a second lookup, which is the duplication I am removing. Keeping the root's touch behaviour beside the list it depends on is the smaller and clearer split. The window-level settings belong to the window, so they go to `createPopupWindow`.

Another option is to make the shared click listener a local in `getFsView`. As a field it can be built once per instance rather than once per show. It also gives the dismiss-only behaviour a single name that any future close control in the layout can reuse. It calls `dismiss()`, which is defined further down the class, so forward reference is not a problem inside an anonymous class body.

What must not change is the timing of `itemclickListener`. It is still read while `getFsView` runs, so `setOnItemClickListener` must still come before `showActionWindow`. The file header and the inline comment say so, and both stay true. The test does exactly this: it creates the popup, sets a listener that records the clicked position, then shows the window with a list of `TemplateContent`. That sequence compiles and behaves as before. `getAdapter` still returns the adapter set on the list. The unused-looking `templatePop` and `confirmListener` fields stay untouched, since other code in the package may use them.

I also adjust two comments. The file header gains a short remark that both the outside touch and the edit button close the popup through `dismiss`. The javadoc on `dismiss()` notes that it is the single closing path for the class, alongside its existing line about doing nothing when there is no showing window. Both are true once the touch handler and the button both route there.

A test should pin down that a touch outside the list's bounds dismisses the popup and returns true. It should check that a touch exactly on the list's right or bottom edge does not dismiss, and that tapping the edit button dismisses. It should also confirm that the item click listener set before showing fires with the tapped position. For the double-show case, showing twice and touching outside the first root should still close the latest window, which is what happens today.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup that lists TemplateContent items. showActionWindow builds the content
  * through getFsView, which fills the list with ActionAdapter (showing each item's toString) and
  * attaches the listener stored by setOnItemClickListener. The popup is then shown centred over the
- * given view. Touches outside the list's bounds, or the edit button, close it. The listener is
+ * given view. Touches outside the list's bounds, or the edit button, close it through dismiss. The listener is
  * read when the view is built, so setOnItemClickListener must be called before showActionWindow.
  */
 package com.obteria.macyandlarry.util;
@@ -32,6 +32,15 @@
 public class PerformTemplatePop{
 
 	private AdapterView.OnItemClickListener itemclickListener;
+
+	// Shared by every control whose only job is to close the popup.
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	private ListView mContentListView;
 	private PopupWindow popupWindow;
@@ -43,26 +52,33 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View fsView = layoutIn.inflate(R.layout.pop_perform_template, null);
 
-		mContentListView = (ListView) fsView
-				.findViewById(R.id.lv_template);
+		final ListView listView = (ListView) fsView.findViewById(R.id.lv_template);
+		mContentListView = listView;
 		//编辑自己
 		Button bt_edit_self = (Button) fsView.findViewById(R.id.btn_edit_self);
 		// Pressing this button only closes the popup.
-		bt_edit_self.setOnClickListener(new View.OnClickListener() {
+		bt_edit_self.setOnClickListener(dismissOnClick);
+
+		actionAdapter = new ActionAdapter<>(context, arr);
+		listView.setAdapter(actionAdapter);
+		// The current listener is attached here; calling setOnItemClickListener later does not
+		// change a list that is already showing.
+		listView.setOnItemClickListener(itemclickListener);
+		listView.requestFocus();
+
+		// Any touch on the full-screen root outside this list's bounds closes the popup.
+		// Returning true consumes every touch that reaches the root.
+		fsView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
-			public void onClick(View v) {
-				dismiss();
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!inRangeOfView(listView, event)) {
+					dismiss();
+				}
+				return true;
 			}
+
 		});
-		
-		mContentListView = (ListView) fsView.findViewById(R.id.lv_template);
-		actionAdapter = new ActionAdapter<>(context, arr);
-		mContentListView.setAdapter(actionAdapter);
-		// The current listener is attached here; calling setOnItemClickListener later does not
-		// change a list that is already showing.
-		mContentListView.setOnItemClickListener(itemclickListener);
-		mContentListView.requestFocus();
 
 		return fsView;
 
@@ -93,16 +109,14 @@
 	private boolean inRangeOfView(View view, MotionEvent ev) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		int x = location[0];
-		int y = location[1];
-		if (ev.getRawX() < x || ev.getRawX() > (x + view.getWidth()) || ev.getRawY() < y
-				|| ev.getRawY() > (y + view.getHeight())) {
-			return false;
-		}
-		return true;
+		float rawX = ev.getRawX();
+		float rawY = ev.getRawY();
+		return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY <= location[1] + view.getHeight();
 	}
 	PerformTemplatePop templatePop;
 	/**
+	 * The single path that closes the popup; the edit button and outside touches both use it.
 	 * Does nothing if the popup was never shown or is already closed.
 	 */
 	public void dismiss(){
@@ -122,34 +136,22 @@
 	View.OnClickListener confirmListener;
 	public void showActionWindow(View view, final Context context, List<TemplateContent> arr) {
 		//设置全屏popupWindow
-		final View viewFs = getFsView(context, arr);
-		
+		View viewFs = getFsView(context, arr);
+
 		// Each call makes a new PopupWindow and replaces the stored reference, so dismiss acts
 		// only on the latest one.
-		popupWindow = new PopupWindow(viewFs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setAnimationStyle(R.style.AnimBottom);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-	
-		popupWindow
-				.setBackgroundDrawable(new ColorDrawable(context.getResources()
-						.getColor(R.color.transparent_background)));
-		viewFs.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				View menuView = viewFs.findViewById(R.id.lv_template);
-
-				// Any touch on the full-screen root outside the list's bounds closes the popup.
-				// Returning true consumes every touch that reaches the root.
-				if (!inRangeOfView(menuView, arg1)) {
-					popupWindow.dismiss();
-				}
-				return true;
-			}
-
-		});
+		popupWindow = createPopupWindow(context, viewFs);
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	private PopupWindow createPopupWindow(Context context, View content) {
+		PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setAnimationStyle(R.style.AnimBottom);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new ColorDrawable(context.getResources()
+				.getColor(R.color.transparent_background)));
+		return window;
+	}
+
 }
